Schedule history should show "-" for a run whose start or finish time was never recorded. Today that works dependably only when the server runs at UTC+5:30 with English month names. Elsewhere administrators can see a 1969 or 1970 date and a duration that means nothing. Recognise the missing time on any server, in both history lists, and leave real times displayed as they are.

Both lists decide that a start time is missing by comparing its rendered text with "Jan-01-1970 05:30:00". That text is what the epoch, zero milliseconds, looks like on a JVM whose default zone is five and a half hours ahead of UTC. The audit list formats the timestamp with a plain SimpleDateFormat, so the text depends on the default zone and locale, while the constant it is compared with does not. The real meaning is "this timestamp is the epoch", and the comparison captures it for one offset and for locales that abbreviate the month as "Jan".

Take a start timestamp of zero milliseconds. At UTC+5:30 it renders as "Jan-01-1970 05:30:00" and becomes "-". On a UTC server it renders as "Jan-01-1970 00:00:00", the comparison fails and that date reaches the page. The finish check is looser, since it accepts anything starting with "Jan-01-1970", but it fails west of Greenwich: in New York the epoch is "Dec-31-1969 19:00:00". Such a run falls through to the last branch, which probably subtracts the two timestamps and shows a meaningless duration. With the new check all of these cases give "-", because zero milliseconds is the same instant everywhere.

I put the test on the Timestamp itself, in one small private helper that both lists share. Rendering the epoch with the same formatter and comparing the two strings would also follow the zone, but it keeps a decision about data tied to a display pattern. Forcing the formatter to a fixed zone would change every real time that is displayed, which nobody wants. The helper accepts the whole first second after the epoch, from 0 to 999 milliseconds, because the rendered text has no fraction and so the old comparison accepted exactly that range at UTC+5:30.

For the finish time I keep the existing prefix test next to the new one. It blanks any finish on that first day of 1970, not only the epoch, and dropping it could bring back dates that are hidden today. The order of the branches also stays: a missing start blanks start, finish and duration, while a missing finish blanks only finish and duration. One result does change the other way: on a server in another zone, a start that is literally 05:30:00 on that day is no longer hidden. I accept that, since there it is not the epoch, and the missing value is probably written as a zero timestamp by the same JVM; that writer is still worth checking.

A test should set the default zone to UTC, Asia/Kolkata and America/New_York in turn and pin that an epoch start gives "-" in both lists, and that an epoch finish with a real start gives "-" for finish and duration while the start stays visible. A non-English default locale deserves a case too, as does an ordinary run whose times must still be rendered. The class comment says each call opens its own connection, which is not true of the helper, so it now speaks of public calls.

@@ -41,10 +41,22 @@
 import java.util.logging.Level;
 
 /**
- * Has only static methods and no fields; each call opens and closes its own JDBC connection,
- * statement and result set.
+ * Has only static methods and no fields; each public call opens and closes its own JDBC
+ * connection, statement and result set.
  */
 public class SchedulerHistory {
+	/**
+	 * Tells whether an audit time was never recorded, which is stored as the epoch. The instant
+	 * itself is checked and not its rendered text, because the text depends on the JVM's default
+	 * time zone and locale. The whole first second counts, as the rendered times carry no
+	 * fraction of a second.
+	 */
+	private static boolean isUnsetTime(Timestamp auditTime)
+	{
+		long timeInMillis = auditTime.getTime();
+		return timeInMillis >= 0 && timeInMillis < 1000;
+	}
+	
 	/**
 	 * Counts the runs of one schedule, using the same grouping that getScheduleAuditList pages
 	 * over; if the formatted start times of its rows are A, A, B the result is 2. A null or
@@ -321,8 +333,8 @@
 					        // rendered with the JVM's default locale and time zone.
 					        Timestamp minScheduleStartTime = rs.getTimestamp("SCHEDULE_START_TIME");
 					        String scheduleStartTime=new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss").format(minScheduleStartTime);
-					        // This exact rendered text is shown as "-" in place of a start time.
-					        if(scheduleStartTime.equalsIgnoreCase("Jan-01-1970 05:30:00"))
+					        // A start time that was never recorded is shown as "-".
+					        if(isUnsetTime(minScheduleStartTime))
 					        {
 					        	scheduleStartTime="-";
 					        }
@@ -648,16 +660,18 @@
 					        	scheduleFinishTime = "-";
 					        	scheduleDurationString = "-";
 					        }else{
-						        // The same special start-time text as in getScheduleAuditList
-						        // blanks start time, finish time and duration.
-						        if(scheduleStartTime.equalsIgnoreCase("Jan-01-1970 05:30:00"))
+						        // As in getScheduleAuditList, a start time that was never recorded
+						        // is blanked, here together with finish time and duration.
+						        if(isUnsetTime(minScheduleStartTime))
 						        {
 						        	scheduleStartTime="-";
 						        	scheduleFinishTime="-";
 						        	scheduleDurationString = "-";
-						        }else if(scheduleFinishTime.startsWith("Jan-01-1970")){
-						        	// Any finish time rendered on that first day of 1970 blanks
-						        	// finish time and duration but keeps the start time.
+						        }else if(isUnsetTime(maxScheduleFinishTime) || scheduleFinishTime.startsWith("Jan-01-1970")){
+						        	// An unrecorded finish time, or any other one rendered on the
+						        	// first day of 1970, blanks finish time and duration but keeps
+						        	// the start time. West of UTC the epoch renders as a 1969 date,
+						        	// so the text alone does not find it.
 						        	scheduleFinishTime="-";
 						        	scheduleDurationString = "-";
 						        }else{
